When I tick shortcuts in 添加功能, they land in the drawer grid in list order, not the order I tick them in. To get a particular layout I have to untick everything and build it again, and even that gives list order. Kept tiles should stay first in their current grid order. Newly ticked tiles should follow in the order they were tapped. A tile unticked and ticked again should move to the end. The order should survive a screen rotation. A saved grid that names a tile no longer offered should not break 完成.

Today the screen builds one flat list of every tile, one row per {group_id, cls_id} pair, and keeps the pairs in `all`. It then ticks the rows for the grid it was handed. When 完成 is pressed, `onClick` makes two passes. The first walks `data`, the incoming grid, and keeps each still-checked tile in grid order, using `added` to skip duplicates. The second walks `all` from index 0 upward and appends every other checked row. So the only order a new tile can ever take is its position in the list, and the screen never records the sequence in which rows were tapped. The result is saved through `FileUtils.saveFile` and returned with code 1002.

The root of the problem is that the only state is the ListView's checked set, and a set has no order. To give the user control over the order, the activity has to remember a sequence of picks next to the checked set. I plan to hold an `ArrayList<Integer>` of indexes into `all`, called `picked`, kept in the order the tiles should appear in the grid. It starts from `data`: each tile that resolves through `indexOf` is added once, in grid order. After that, the class also implements `AdapterView.OnItemClickListener`. In `onItemClick` the row's index is removed from `picked`, and if the row is now checked it is appended again. With choice mode on, the ListView toggles the row before it calls the listener, so `isItemChecked(position)` already gives the new state there. The layout probably sets multiple choice on `features_list`, since the present `setItemChecked` calls rely on it. Unticking and reticking a kept tile therefore moves it to the end. That is the "remove, then add" behaviour the task asks for.

I considered a cheaper route: keep the two passes in `onClick` and only change how the second pass sorts. But there is nothing to sort by, because tap order is not recorded anywhere. Another idea was to reorder the visible list so picked tiles float to the top. That changes what the user sees on every tap and still says nothing about the order among the new picks. Tracking the sequence is the smallest thing that actually carries the information.

With `picked` in place, `onClick` becomes a single pass over it. Each index is kept only if its row is still checked, a guard in case the two ever disagree. For each kept index, a small helper, `keptItem`, returns the grid's own `GridEntity` when the tile was already in `data`. That preserves today's reuse of the incoming object. Otherwise a fresh entity gets `group_id` and `cls_id` from `all`. The `added` array goes away, because `picked` never holds an index twice. The comment above the passes describes list order, so it gets rewritten to describe pick order. The save to `CenterHallFragment.griddata`, the result code 1002 and the "data" extra stay as they are, so `CenterHallFragment`, which starts this activity, reads the result exactly as before.

Stale entries are a real weakness in the present lines. If the saved grid holds a pair that DataService no longer lists, `indexOf` returns -1 and the current loop calls `setItemChecked(-1, true)`. Later `onClick` computes `i = -1`. With the -1 entry stored as checked, `isItemChecked(-1)` can answer true, and then `added[-1]` throws. In the new seeding loop, only indexes of at least 0 enter `picked`, and the rows are checked from `picked`. A vanished tile is therefore silently dropped from the grid instead of breaking 完成.

Rotation needs care. The ListView restores its own checked rows, but `picked` is a plain field and would be rebuilt from `data`, losing any taps made so far. I plan to store it in `onSaveInstanceState` under "picked" with `putIntegerArrayList`, and in `onCreate` to prefer the saved list over seeding from `data`. The rows are checked from `picked` in both cases. The ListView's own restore runs after `onCreate` and replaces its checked state wholesale, and the two sets agree anyway. BaseActivity probably has no quarrel with a `super.onSaveInstanceState` call, but that is worth checking.

Here is an example. Suppose group 0 has three tiles and group 1 has two, so (0,2) is index 2, (1,0) is index 3 and (1,1) is index 4. The grid comes in as [(1,0), (0,2)], and the user taps index 4 and then index 0. Today the result is (1,0), (0,2), (0,0), (1,1), because the new tiles follow list order. With `picked` it is (1,0), (0,2), (1,1), (0,0). Now the user instead unticks and reticks (1,0) and touches nothing else. Today the result stays (1,0), (0,2). After the change it is (0,2), (1,0), and the (1,0) entity is the same object that came in.

A duplicate in `data`, such as [(0,2), (0,2)], yields one tile both today and after the change, because `picked.contains` filters the second. An empty or all-stale grid simply starts with nothing ticked.

A test should pin down several things: the tap-order result above; the move-to-end effect of untick and retick; that a kept tile is the same `GridEntity` instance as in `data`; that a pair missing from DataService is dropped rather than crashing; and that `picked` survives a recreate with the tap order intact.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -19,9 +20,11 @@
  * 添加功能: picks the shortcuts of the drawer grid from every tile DataService knows. The current
  * grid comes in as "data"; 完成 returns the new one under "data" with result code 1002.
  */
-public class AddFeaturesActivity extends BaseActivity implements View.OnClickListener {
+public class AddFeaturesActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private ArrayList<GridEntity> data;
+	/** Checked tiles as indexes into all, in the order they are to appear in the grid. */
+	private ArrayList<Integer> picked;
 	/** Every tile, as {group_id, cls_id}, in the list's order. */
 	private ArrayList<int[]> all = new ArrayList<int[]>();
 	private ListView listView;
@@ -44,8 +47,20 @@
 		}
 		listView = (ListView) findViewById(R.id.features_list);
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, labels));
-		for (GridEntity item : data) {
-			listView.setItemChecked(indexOf(item.group_id, item.cls_id), true);
+		listView.setOnItemClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.getIntegerArrayList("picked") != null) {
+			picked = savedInstanceState.getIntegerArrayList("picked");
+		} else {
+			// Kept tiles start in their grid order; tiles DataService no longer has are dropped.
+			picked = new ArrayList<Integer>();
+			for (GridEntity item : data) {
+				int i = indexOf(item.group_id, item.cls_id);
+				if (i >= 0 && !picked.contains(i))
+					picked.add(i);
+			}
+		}
+		for (int i : picked) {
+			listView.setItemChecked(i, true);
 		}
 	}
 
@@ -57,25 +72,44 @@
 		return -1;
 	}
 
+	/** The grid's own entity for the tile at index i of all, or null if the tile is new. */
+	private GridEntity keptItem(int i) {
+		for (GridEntity item : data) {
+			if (item.group_id == all.get(i)[0] && item.cls_id == all.get(i)[1])
+				return item;
+		}
+		return null;
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list has already toggled the row: a tile checked now goes to the end of the grid.
+		picked.remove(Integer.valueOf(position));
+		if (listView.isItemChecked(position))
+			picked.add(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("picked", picked);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Tiles kept stay in their grid order; newly chosen ones follow in list order.
+		// Tiles follow the order they were picked in: kept ones first in their grid order, then
+		// newly checked ones in the order they were tapped.
 		ArrayList<GridEntity> result = new ArrayList<GridEntity>();
-		boolean[] added = new boolean[all.size()];
-		for (GridEntity item : data) {
-			int i = indexOf(item.group_id, item.cls_id);
-			if (listView.isItemChecked(i) && !added[i]) {
-				result.add(item);
-				added[i] = true;
-			}
-		}
-		for (int i = 0; i < all.size(); i++) {
-			if (listView.isItemChecked(i) && !added[i]) {
-				GridEntity item = new GridEntity();
+		for (int i : picked) {
+			if (!listView.isItemChecked(i))
+				continue;
+			GridEntity item = keptItem(i);
+			if (item == null) {
+				item = new GridEntity();
 				item.group_id = all.get(i)[0];
 				item.cls_id = all.get(i)[1];
-				result.add(item);
 			}
+			result.add(item);
 		}
 		// The drawer reloads its grid from this file when it starts again.
 		FileUtils.saveFile(result, CenterHallFragment.griddata);
